In the communication list, a contact channel the other person has not filled in offers an invite button. After an invite goes through, that button still looks the same, and every further tap sends another request. Users cannot tell which channels they have already asked about, and the other person may be asked repeatedly.

Once the server has accepted an invite, that person's channel should read as already invited. Tapping it again should show a short message and send nothing. Other channels, other people and failed invites keep working as now. Remembering this while the list's adapter lives is enough.

The button label is computed from the channel value alone. `getCtrlText` takes one string, and for an empty value or "@" the answer is always "邀请填写". When the server answers an invite with code 200, the only thing that happens, apart from a log line, is the "已发送邀请" toast. Once it fades, nothing on the row records that the invite went out, and `sendAsk` goes straight to building a timestamp and a signature for whatever it is given.

Take uid 42 with an empty QQ value, which is channel type 3. Today the label is "邀请填写" before the invite, and it is still "邀请填写" after a 200 reply, so a second tap builds a second request. With the new behaviour the first tap does the same as now, the accepted reply records the key "42_3", and the row redraws with "已邀请". A second tap finds that key, shows "已邀请过，请等待对方填写" and returns before any request is built. The WeChat button of the same person looks up "42_2", finds nothing, and still offers the invite.

The missing piece is therefore a small memory of accepted invites, keyed by person and channel. I keep it as a set of strings in the adapter, because both the label and the action are decided here and both have to consult it. The key has to contain both parts: uid alone would mark all four channels after one invite, and type alone would mark the same channel for everybody. A row position would be worse still, since it stops meaning the same person as soon as the list is reordered.

A shorter route would be to change the text of the tapped view when the reply arrives. Rows are recycled, though, so by then that view may belong to someone else, and the next bind would restore "邀请填写" anyway. Writing a marker into the item's own value is no better, because that string already carries meaning: empty, "@" and "*" each select a label, and anything else is treated as real contact data. Recording the fact separately and calling `notifyDataSetChanged()` lets the normal binding produce the right label. That method comes from the platform's list adapter, which the base class probably extends, as the adapter supplies its rows through `getView`.

I only record an invite in the branch where the code is 200. A reply with another code keeps showing the server's message and leaves the button as it was, so the user can try again. The limit of this choice is that two quick taps before the first reply can still send two requests. Marking at tap time would close that gap, but it would need an undo on every failing route, and it would label something as invited before the server has agreed. I prefer the label to state only what is known.

The channel value still comes first. The invited label applies only when the value is empty or "@", so if the other person later fills in QQ and the list holds "123456", the old key has no effect on the label, and "*" is likewise unaffected. The comment above the four label calls says an empty value or "@" gives the invite label, which is no longer the whole truth, so it has to mention the invited case. Its warning that label and action must change together is exactly why `sendAsk` checks the same key.

The memory lasts as long as the adapter instance. The communication list fragment builds it with `new CommunicationAdapter(activity, datas)`, and that constructor call keeps working as it is. A freshly built adapter starts with no memory and offers the invite again, which I accept because keeping this longer would need storage or a field from the server.

A test should pin down that a 200 reply for uid 42 and type 3 turns only that label into "已邀请", both for an empty value and for "@". It should also check that a second tap issues no request, that a reply with any other code leaves "邀请填写" in place, and that a real value for the same person and channel still gives the copy label after an accepted invite.

@@ -40,7 +40,9 @@
 import com.garravex.wangwangpei.util.MD5;
 import com.garravex.wangwangpei.util.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,12 +108,13 @@
         holder.tvCommunicationItemWeiboNum.setText(getNum(item.getWeibo()));
 
         // Button labels follow the same branch order as ctrlClick: "*" gives the view label, an
-        // empty value or "@" gives the invite label, and any other value gives the copy label.
-        // Label and action must change together.
-        holder.tvCommunicationItemMobileCtrl.setText(getCtrlText(item.getMobile()));
-        holder.tvCommunicationItemWeixinCtrl.setText(getCtrlText(item.getWechat()));
-        holder.tvCommunicationItemQqCtrl.setText(getCtrlText(item.getQq()));
-        holder.tvCommunicationItemWeiboCtrl.setText(getCtrlText(item.getWeibo()));
+        // empty value or "@" gives the invite label, or the invited label once an invite for that
+        // channel has been accepted, and any other value gives the copy label. Label and action
+        // must change together. The first argument is the same channel type that ctrlClick gets.
+        holder.tvCommunicationItemMobileCtrl.setText(getCtrlText(1, item.getMobile(), item));
+        holder.tvCommunicationItemWeixinCtrl.setText(getCtrlText(2, item.getWechat(), item));
+        holder.tvCommunicationItemQqCtrl.setText(getCtrlText(3, item.getQq(), item));
+        holder.tvCommunicationItemWeiboCtrl.setText(getCtrlText(4, item.getWeibo(), item));
 
         // 设置未读红点
         holder.tvRedNew.setVisibility(item.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -173,10 +176,29 @@
     }
 
     /**
-     * The view and copy labels have a full-width space on each side, and the invite label has
-     * none.
-     */
-    private String getCtrlText(String str) {
+     * Holds an askKey for every invite that the server has accepted during the life of this
+     * adapter.
+     */
+    private final Set<String> askedChannels = new HashSet<String>();
+
+    /**
+     * Identifies one channel of one person. For example, type 3 and uid 42 give "42_3".
+     */
+    private String askKey(int type, int uid) {
+        return uid + "_" + type;
+    }
+
+    /**
+     * The view and copy labels have a full-width space on each side, and the invite and invited
+     * labels have none.
+     */
+    private String getCtrlText(int type, String str, Communication item) {
+        // Only a channel that is still not filled in can show the invited label.
+        if ((TextUtils.isEmpty(str) || "@".equals(str))
+                && askedChannels.contains(askKey(type, item.getUid()))) {
+            return "已邀请";
+        }
+
         if (TextUtils.isEmpty(str)){
             return "邀请填写";
         } else if ("*".equals(str)) {
@@ -233,7 +255,12 @@
      * suffix, joined with no separators. For example, uid 42, type 3 and timestamp 1000 give the
      * token, then "4231000", then the suffix.
      */
-    private void sendAsk(int type, int uid) {
+    private void sendAsk(final int type, final int uid) {
+        // An invite that the server has already accepted is not sent again.
+        if (askedChannels.contains(askKey(type, uid))) {
+            MyToast.showText(context, "已邀请过，请等待对方填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         long timestamp = System.currentTimeMillis() / 1000;
         String str = UserInfoManager.getAccesstoken() + uid + type + timestamp + "YOUR_SIGN_SALT";
@@ -267,6 +294,10 @@
                         MyToast.showText(context, JsonHandler.getResposeMessage(s), Toast.LENGTH_SHORT).show();
                     } else {
                         MyToast.showText(PeiApplication.getInstance(), "已发送邀请", Toast.LENGTH_SHORT).show();
+
+                        // The rows are bound again so that the button shows the invited label.
+                        askedChannels.add(askKey(type, uid));
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
